When the chat response is malformed, the screen shows fewer messages, or none, and nothing useful is left behind to explain why. The chat parser only prints a bare stack trace, and the deleted-flag check drops its error without a trace. Both failures should leave a logged warning that says where the response went wrong and what was kept, so that a truncated thread can be diagnosed.

parseChats wraps the whole loop over the Chat array in a single try. The first entry that lacks MainID, Content or a RegDate object with a date string throws. The catch calls e.printStackTrace() and returns whatever was collected before that entry. That behaviour is intended and documented, so I am keeping it. The trouble is that the only trace is a raw stack trace. It does not say which entry broke, how many entries the array held, or how many messages survived. It also looks the same whether the Chat key is missing altogether or one message deep in the thread is bad. isDeleted is worse: its catch just sets false again and leaves nothing at all.

I want both catches to log through android.util.Log at warning level and pass the exception along, so the stack trace is still there. The parser message should carry its own context. I considered logging each message as it is parsed, but chat content is user text and would flood the log. I also considered parsing entries one by one and skipping bad ones, but that changes which messages the screens show, and this task is only about diagnostics. So the only new state is two locals in parseChats. index is set at the top of each iteration, and total is set to array.length() once the array has been read. Both start at -1, so the catch can tell "no usable Chat array" (total still negative) apart from "stopped at entry N of M". The second case also reports items.size(). The loop condition keeps using array.length(), and the return value is unchanged. The tag is a plain string literal rather than a new field, so the change stays inside the two methods plus the import.

Here is an example. Take a Chat array of three entries where entry 1 has no Content. Today the method returns one ChatItem and prints an anonymous JSONException trace. With the new lines it still returns one ChatItem and logs "parseChats: stopped at entry 1 of 3, returning 1 messages" along with the exception. If the response has no Chat key, or json itself is null, the result stays an empty list. The log then reads "parseChats: no readable Chat array in response" instead of a bare trace. For isDeleted, a read failure still gives false, and now it also leaves "isDeleted: could not read IsDeleted, treating as not deleted".

One edge case is that the activities call parseChats twice on the same instance, once to fill the list and once to get the count for notifyItemRangeInserted. A bad response will therefore probably log the same warning twice. That is harmless, and fixing it belongs to the callers. The javadoc on parseChats still says a bad entry ends parsing and earlier messages are kept, and that remains true. The isDeleted javadoc still holds as well, so no comment needs mending.

A test should feed a three-entry Chat array with the middle entry broken and confirm that one item comes back. It should also confirm that a missing Chat key gives an empty list and that a non-string IsDeleted gives false, so the return values are pinned while the new log lines are checked by hand.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,16 @@
      */
     public ArrayList<ChatItem> parseChats() {
         ArrayList<ChatItem> items = new ArrayList<>();
+        int index = -1;
+        int total = -1;
 
         try {
             JSONArray array = json.getJSONArray("Chat");
+            total = array.length();
             ChatItem item;
 
             for (int i = 0; i < array.length(); ++i) {
+                index = i;
 
                 JSONObject objChat = array.getJSONObject(i);
 
@@ -142,7 +147,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w("ApiQnaChatList", "parseChats: no readable Chat array in response", e);
+            } else {
+                Log.w("ApiQnaChatList", "parseChats: stopped at entry " + index + " of " + total
+                        + ", returning " + items.size() + " messages", e);
+            }
         }
 
         return items;
@@ -162,6 +172,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("ApiQnaChatList", "isDeleted: could not read IsDeleted, treating as not deleted", e);
             isDeleted = false;
         }
         return isDeleted;
